The project detail reply is fragile when the server sends sparse data. If a list key such as ListVideo or ListNew is missing or null in the JSON, the getter hands back null. The detail screen passes every list straight to addAll, so one missing key crashes it. Lists that contain null entries, or image lists with empty or whitespace-only paths, also reach adapters and image loading unfiltered. Reading a reply should always give usable lists: never null, with no null entries, and no blank image paths. Setting a list and then reading it back should keep working as it does today.

Today this class is a plain Gson holder. Each of the five list fields, listImage, listIcon, listModule, listNew and listVideo, starts as null. Gson leaves a field null when its key is absent, and also when the JSON carries an explicit null for it. The getters return the field as it is. The field comment says so and puts the burden on callers: check for null before iterating.

The caller does not carry that burden. The detail activity calls imageList.addAll(response.getListImage()) and does the same with getListModule, getListNew, getListVideo and getListIcon, with no check. addAll on a null argument throws a NullPointerException. So a reply that omits any one of these five keys takes down the whole screen, even though the other sections could still be shown. Since the caller has no guard, the place to fix this is the class that turns the reply into Java objects.

There is a second, quieter gap in the same reply. A JSON array such as "ListIcon": [{...}, null] gives a list with a null element. Gson keeps it. The activity then feeds it to its service and module adapters, which will probably dereference every item. For ListImage the entries are paths handed to an image loader. An empty string or a string of spaces there is not a usable image and only produces a broken slide. Both problems have the same root: the reply's lists are trusted as they arrive. So I handle them together and leave the rest of the class alone.

One option is to initialise the fields to empty lists instead of null. That does not help. Gson assigns null when the JSON says null, and it does not touch the field at all when the key is missing. Field initialisers do not run through Gson's usual Unsafe allocation path for classes without a no-arg constructor being used. Either way, a set-up field can still end up null. It also does nothing about null entries. Normalising in the getters covers every path: Gson, an explicit null, and setListX(null) from code.

I also want to keep the promise in the class comment that changes to a returned list show up in this object. So each getter stores its cleaned list back into the field and returns that same field. A helper, withoutNullEntries, returns a fresh ArrayList when given null. It returns the list it was given when that list has no null entries, so no copying happens in the common case and setter-supplied lists keep their identity. It builds a filtered copy only when it finds a null. A second helper, withoutBlankImages, does the same for listImage, but it treats a null, empty or whitespace-only string as an entry to drop. The check uses trim().isEmpty() rather than isBlank so it stays within what older Android Java offers. I copy rather than removing in place because a list passed to a setter might be unmodifiable. Copying never throws.

Two examples. Take a reply with "ListImage": ["a.jpg", "", " ", null] and no ListVideo key. Today getListImage returns a four-element list with the empty, blank and null entries. getListVideo returns null, and videoList.addAll throws. After the change, getListImage returns ["a.jpg"] and stores that list in listImage. getListVideo returns an empty ArrayList, so addAll adds nothing and the screen loads. A clean reply such as "ListModule": [m1, m2] gives back the very same list instance as before, with the same two items in the same order. For well-formed data nothing a caller sees changes.

The things that do change are narrow and intended. A getter never returns null any more, even after setListX(null). Null entries vanish from every list. Blank paths vanish from the image list. Order among the kept entries is preserved because both helpers build the copy by walking the list from the start. The setters and the field names stay exactly as they are. Gson still reads the same keys through the same annotations, so nothing about the wire format moves.

The field comment becomes false with this change, so I rewrite it. It should say that the field can still be null after parsing but the getters never return null. It should also say which entries are dropped and that the cleaned list is written back. The class-level sentence about returned references stays true because of that write-back.

I leave getProjectInfo and getInvestReason untouched. A missing ProjectInfo is also a crash risk in the activity. But the honest fallback for it would mean inventing a ProjectInfo, and I do not want to guess that class's defaults from here. The invest reason is a single string, not a list, and it is outside the scope of cleaning the reply's lists. I need one new import, java.util.ArrayList, next to the existing java.util.List.

A test should parse a JSON document missing all five list keys and check that each getter returns an empty, non-null list. It should parse "ListImage" with empty, blank and null entries and check that only the real path survives. It should check that a list with no nulls comes back as the same instance that was set. Finally, it should check that setListNew(null) followed by getListNew() yields an empty list, and that adding to that returned list is visible on the next call.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailProjectResponse {
@@ -20,8 +21,10 @@
     @SerializedName("ProjectInfo")
     private ProjectInfo projectInfo;
     /**
-     * Every list starts as null and stays null when its key is missing from the JSON, so callers
-     * must check for null before iterating; an empty JSON array gives an empty list instead.
+     * Every list field starts as null and stays null after parsing when its key is missing from
+     * the JSON or set to null there. The getters never hand out null: a missing list reads back as
+     * an empty one, null entries are dropped, and getListImage also drops empty or blank image
+     * paths. The cleaned list is stored back, so later changes to it still show up in this object.
      */
     @Expose
     @SerializedName("ListImage")
@@ -51,6 +54,7 @@
     }
 
     public List<String> getListImage() {
+        listImage = withoutBlankImages(listImage);
         return listImage;
     }
 
@@ -59,6 +63,7 @@
     }
 
     public List<FeatureInfo> getListIcon() {
+        listIcon = withoutNullEntries(listIcon);
         return listIcon;
     }
 
@@ -67,6 +72,7 @@
     }
 
     public List<ModuleItem> getListModule() {
+        listModule = withoutNullEntries(listModule);
         return listModule;
     }
 
@@ -83,6 +89,7 @@
     }
 
 	public List<News> getListNew() {
+		listNew = withoutNullEntries(listNew);
 		return listNew;
 	}
 
@@ -91,11 +98,48 @@
 	}
 
 	public List<VideoItem> getListVideo() {
+		listVideo = withoutNullEntries(listVideo);
 		return listVideo;
 	}
 
 	public void setListVideo(List<VideoItem> listVideo) {
 		this.listVideo = listVideo;
 	}
+
+	private static <T> List<T> withoutNullEntries(List<T> list) {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		for (T item : list) {
+			if (item == null) {
+				List<T> cleaned = new ArrayList<>();
+				for (T entry : list) {
+					if (entry != null) {
+						cleaned.add(entry);
+					}
+				}
+				return cleaned;
+			}
+		}
+		return list;
+	}
+
+	private static List<String> withoutBlankImages(List<String> images) {
+		if (images == null) {
+			return new ArrayList<>();
+		}
+		for (String image : images) {
+			if (image == null || image.trim().isEmpty()) {
+				List<String> cleaned = new ArrayList<>();
+				for (String entry : images) {
+					if (entry != null && !entry.trim().isEmpty()) {
+						cleaned.add(entry);
+					}
+				}
+				return cleaned;
+			}
+		}
+		return images;
+	}
     
 }
